The product collection checks only confirm what opens or shows, never what has to stay shut. They would still pass if a quick second tap on the grid opened another product. They would also pass if a user refused the sale reminder got that screen after all, if a bound user were sent to complete his information, if the empty view lay over a filled grid, or if the last pull added products again. Please cover these cases, keeping every existing check, so that such a regression fails here instead of reaching users.

The paging and tapping test waits for 15 products, pulls up, and then taps cell 0 and cell 6. Between the two taps it calls idle(500), with a comment saying that this lets ClickFilter's half second pass so the second tap is accepted. The test therefore knows about the filter, but only steps around it. If the filter vanished tomorrow, every line there would still pass, because nothing taps inside that half second.

The sale reminder test has the same shape. For 13800000002 it waits for ImproveInfoActivity and then reads the toast 请先完善资料. Suppose the refusal branch lost its early exit, so that the app started ImproveInfoActivity and then SaleRemindActivity as well. Both present checks would hold, and a user who should be refused would be looking at the reminder. The reverse is open too: for 13800000001 only the title 销售提醒 is checked, and nothing says he is not also sent to complete his information.

Two smaller gaps belong to the same family. After the pull that ends in 已经全部加载完毕 the number of cells is not looked at again, so a last pull that appended a product once more and took the grid from 16 to 17 would go unnoticed. And the empty view is only asked about for the user with nothing collected, where it must be visible. An empty view that is always visible satisfies that test completely.

What I need, then, is a way to say that a screen was not opened. The inherited started(...) helper waits for a screen to appear, so it cannot express absence. Robolectric keeps the started intents in a queue that ShadowApplication hands out one at a time through getNextStartedActivity(), and this file already uses that library's ShadowToast. I add assertNotStarted, which idles for 500 first so that a late start can still arrive, then takes each remaining intent and fails if its component is the given screen. An intent without a component cannot name one of these screens, so it is passed over.

I considered asserting simply that the next intent is null. That is stricter, but it would tie the tests to every unrelated screen the app might start in passing, and to exactly how the inherited helpers consume the queue. Naming the unwanted screen keeps the failure about the thing being tested, and the message says which screen it was. Emptying the queue has a side effect, which I state in the helper's comment: anything a test still wants to find must be picked up before the call.

That consumption matters for the order of calls. started(...) probably takes intents from the same queue until it meets the one it wants, so an unwanted screen started before the wanted one could be swallowed by it. In the double tap the unwanted screen comes second, so it is still queued when I look. In the refusal, the likely fault is falling through after ImproveInfoActivity, which also leaves SaleRemindActivity behind it. A reminder started ahead of the redirect might escape, and I accept that limit instead of rebuilding the inherited helper here.

For the double tap I write a separate test, since the existing one is already long and its idle is deliberate. The new test waits for the 15 products of the first page and idles for 500 so that the click on the products tab cannot count against the first grid tap. It then taps cell 0 and cell 6 with nothing in between. Calling started(...) between the taps would be wrong, because waiting there may let the half second run out.

With a working filter, the tap on cell 0 yields DetailProductActivity carrying P06, the tap on cell 6 does nothing, and the queue holds no DetailDrugProductActivity. If the filter is broken, the queue holds both intents. started(...) picks up the first, assertNotStarted meets the second, and the test fails with "DetailDrugProductActivity was opened". The present sequence, tap, 500, tap, gives P06 and D11 in both situations, which is why it cannot tell them apart.

The new test goes one step further and taps cell 6 again after another idle(500), expecting D11. Without that, a grid that went deaf after its first tap would look like a working filter. It also shows that cell 6 really is a cell that opens the drug screen, so the absence checked just before means something. The identifiers come from the existing test, which reads them after the second page has arrived; positions 0 and 6 both lie within the first 15, so they should hold the same products before any pull.

Reading the product id out of the intent is a long cast through the "bundle" extra and "prodmsg", and it would now stand in four places. I put it into openedProduct, which takes the expected detail class and returns the id, and let the two existing checks use it with the same expected values. Its parameter is Class<? extends Activity>, which should suit started(...) as it is called today, with activity classes. The lookup of the empty view through the grid's parent likewise moves into emptyView, because two tests need it.

The other additions are single checks. After the exhausted pull the count must still be 16. Once the first 15 are in, the empty view must not be visible; I test against View.VISIBLE instead of demanding GONE, since INVISIBLE would serve the user equally well. In the reminder test I place the absence check for the refused user after the toast assertion, so that the extra idling cannot influence which toast is the latest. The check for the bound user also clears the queue before the second login, so a leftover reminder intent from the first half cannot be blamed on the second user.

All of this stays in the tests, and no existing expectation is loosened: the title, the toast, the 16 after the first pull, P06 and D11 are all still asserted. The cost is some extra idling, plus one more walk through login and the personal centre for the new test. The file's opening comment lists what is checked, so I extend it to mention the things that must stay shut.

@@ -2,12 +2,16 @@
  * Checks the personal centre's collected products and its sale reminder. It goes from login
  * through the personal centre to the products tab of the collection and pulls the grid up for more
  * pages. It checks which detail screen a tap starts and whether a user without complete
- * information is sent to complete it.
+ * information is sent to complete it. It also checks what must stay shut: a second product on a
+ * quick second tap, the reminder for a refused user and the empty view over a filled grid.
  */
 package com.bf.crc360_new.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import com.bf.crc360_new.DetailDrugProductActivity;
@@ -38,31 +43,49 @@
 		GridView grid = pull.getRefreshableView();
 		// The first page holds 15 products.
 		until(() -> items(grid) == 15);
+		assertFalse("empty view over a filled grid", emptyView(pull).getVisibility() == View.VISIBLE);
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("毛巾礼盒", ((TextView) cell.findViewById(R.id.tv_item_interal_product_name)).getText().toString());
 		// The first pull up brings page two, 15 + 1 = 16; the next one finds nothing more.
 		pullUpUntil(pull, "加载完成");
 		assertEquals(16, items(grid));
 		pullUpUntil(pull, "已经全部加载完毕");
+		// The exhausted pull adds nothing to the grid.
+		assertEquals(16, items(grid));
 
 		grid.performItemClick(null, 0, 0);
 		// Cell 0 is points product P06, so a DetailProductActivity is started.
-		Intent points = started(DetailProductActivity.class);
-		assertEquals("P06", ((ProductBean) points.getBundleExtra("bundle").getSerializable("prodmsg")).getId());
+		assertEquals("P06", openedProduct(DetailProductActivity.class));
 		// The idle lets ClickFilter's half second pass so the second tap is accepted.
 		idle(500);
 		grid.performItemClick(null, 6, 6);
 		// Cell 6 is drug D11, which starts a DetailDrugProductActivity.
-		Intent drug = started(DetailDrugProductActivity.class);
-		assertEquals("D11", ((ProductBean) drug.getBundleExtra("bundle").getSerializable("prodmsg")).getId());
+		assertEquals("D11", openedProduct(DetailDrugProductActivity.class));
+	}
+
+	@Test
+	public void aSecondTapWithinHalfASecondOpensNoSecondProduct() {
+		GridView grid = collectedProducts("13800000001").getRefreshableView();
+		until(() -> items(grid) == 15);
+		// The click on the products tab must not count against the first tap.
+		idle(500);
+		// Nothing may wait between these two taps, or ClickFilter's half second could run out.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 6, 6);
+		assertEquals("P06", openedProduct(DetailProductActivity.class));
+		assertNotStarted(DetailDrugProductActivity.class);
+
+		// Once the half second is over the same cell opens again.
+		idle(500);
+		grid.performItemClick(null, 6, 6);
+		assertEquals("D11", openedProduct(DetailDrugProductActivity.class));
 	}
 
 	@Test
 	public void anEmptyCollectionShowsTheEmptyView() {
 		// The third user has nothing collected.
 		PullToRefreshGridView pull = collectedProducts("13800000003");
-		// The empty view is looked up in the grid's parent, next to the grid.
-		View empty = ((View) pull.getParent()).findViewById(R.id.rlt_product_fragment_empty);
+		View empty = emptyView(pull);
 		until(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, items(pull.getRefreshableView()));
 	}
@@ -71,11 +94,15 @@
 	public void theSaleReminderOpensFromThePersonalCentreForABoundUserOnly() {
 		click(personalCentre("13800000001"), R.id.rlt_fragment_personal_sold);
 		assertEquals("销售提醒", text(waitFor(SaleRemindActivity.class), R.id.tv_item_activity_title_view_title));
+		// The bound user has nothing to complete.
+		assertNotStarted(ImproveInfoActivity.class);
 
 		// The second user is refused the reminder and sent to complete his information.
 		click(personalCentre("13800000002"), R.id.rlt_fragment_personal_sold);
 		started(ImproveInfoActivity.class);
 		assertEquals("请先完善资料", ShadowToast.getTextOfLatestToast());
+		// The reminder does not open behind the redirect.
+		assertNotStarted(SaleRemindActivity.class);
 	}
 
 	private MyPersonalActivity personalCentre(String phone) {
@@ -99,6 +126,32 @@
 		throw new AssertionError("no ProductFragment");
 	}
 
+	/** The empty view, looked up in the grid's parent, next to the grid. */
+	private View emptyView(PullToRefreshGridView pull) {
+		return ((View) pull.getParent()).findViewById(R.id.rlt_product_fragment_empty);
+	}
+
+	/** Waits for the detail screen and returns the id of the product handed to it. */
+	private String openedProduct(Class<? extends Activity> screen) {
+		Intent intent = started(screen);
+		return ((ProductBean) intent.getBundleExtra("bundle").getSerializable("prodmsg")).getId();
+	}
+
+	/**
+	 * Fails if the screen is among the started ones not yet picked up. This empties the queue of
+	 * started screens, so pick up the expected screen first.
+	 */
+	private void assertNotStarted(Class<? extends Activity> screen) {
+		// A late start gets the time to show up.
+		idle(500);
+		ShadowApplication app = ShadowApplication.getInstance();
+		for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+			ComponentName target = next.getComponent();
+			assertFalse(screen.getSimpleName() + " was opened",
+					target != null && screen.getName().equals(target.getClassName()));
+		}
+	}
+
 	/** Scrolls the grid to its end and pulls up until the toast shows. */
 	private void pullUpUntil(PullToRefreshGridView pull, String toast) {
 		until(() -> {
